The share config can only answer "what is the first entry for this channel". Entries may share a channel, and any entry after the first for that channel cannot be reached except by walking the raw list. There is also no direct way to ask which channels the config offers. A screen that builds a channel picker has to iterate the list and remove duplicates itself. I want the config to return every entry for a given channel, and the distinct channels in the order they first appear. Existing lookups must behave exactly as they do now.

Today the class stores a list of ShareInfo entries and offers one query, getShareToItemInfo. It scans the list linearly and returns the first entry whose channel equals the requested number. It returns null when the list is null, empty or has no match. The comment on shareChannel already admits that nothing stops two entries from sharing a channel. That means the config can hold data the class cannot fully serve. With channels [2, 5, 5], the entry at index 2 is unreachable through the only query the class offers.

The second gap concerns callers that show the available channels. The popup constructor checks getShareInfoList for null and size, then pulls the raw list and probably walks it to decide which buttons to show. If two entries share a channel, such a walk likely produces a duplicate button unless the caller de-duplicates. That is knowledge about this class's data rules, so it belongs here, next to the lookup that already defines "channel" as the key.

I plan to add two read-only queries. The first returns every entry whose channel matches, in list order. The second returns the distinct channels in first-appearance order. Both copy the guard and iteration style of getShareToItemInfo: fetch through getShareInfoList, check for null and a positive size, then walk with an Iterator. A reader can then see at a glance that the three methods treat the list the same way.

I considered changing getShareToItemInfo itself, for example to return a list, or to pick the last match instead of the first. Either would break ShareManager, which calls getShareToItemInfo(shareTarget) and reads getShareBgUrl and getShareContentType on the single result. So the existing method stays exactly as it is, with the same first-match result and the same null for no match. The new behaviour lives beside it. I also considered an overload of getShareToItemInfo taking an index, but "the nth entry for a channel" is awkward to use. A list answers the question directly and lets the caller pick.

For the channel listing I use a LinkedHashSet of Integer. It removes repeats and still keeps the order in which channels first appear, which matters for a picker whose button order should follow the server's order. The set is copied into a new ArrayList so the return type is a plain List<Integer>. I could keep a plain ArrayList and call contains before each add, but that is quadratic, and the set states the intent more clearly. That means importing ArrayList, LinkedHashSet and Set alongside the existing Iterator and List imports.

Both new methods return a fresh list and never return null. For an empty or null config they return an empty list. That is deliberately different from getShareToItemInfo's null. A caller iterating a list should not need a null check, and a single-entry lookup returning null is the existing convention I am not changing. Because the result is a copy, a caller that mutates it does not touch the stored list. The stored list is still the caller's own reference from setShareInfoList, so later changes to it still show up in every query, which the existing setter comment already says.

Null elements need care. The current lookup throws NullPointerException on getShareChannel only if a null is reached before a match. The new methods always scan the whole list, so a null element anywhere throws. I keep that rather than silently skipping nulls. Skipping would make the three queries disagree about the same data, with the single lookup crashing where the list query quietly succeeds. I document it in each method's comment so the difference in reach is explicit.

Worked examples with channels [2, 5, 5]: asking the existing lookup for 5 gives the entry at index 1, both before and after this work. The new all-entries query for 5 gives the entries at indexes 1 and 2. For 3 it gives an empty list, where the existing lookup gives null. The channel listing gives [2, 5]. With channels [5, 2, 5] the listing gives [5, 2], showing that order follows first appearance, not numeric order. With a null list, all three behave as empty: null from the lookup, and an empty list from both new methods.

The comments need updating where my change makes them incomplete. The class header says the list is read by getShareToItemInfo, and it should now name all three readers. The shareChannel comment should say that the single lookup returns only the first of several entries sharing a channel, and that the new query returns all of them. The javadoc on getShareToItemInfo stays accurate, but I will add a pointer to the list query. Serializable is unaffected because no fields change, and nothing a server sends or a cache stores changes shape.

A test should pin down the following. The all-entries query keeps list order and includes duplicates. It returns an empty, non-null list for no match, a null list and an empty list. The channel listing de-duplicates while keeping first-appearance order. Both results are independent copies. A null element throws from both new methods even when it sits after a match. getShareToItemInfo still returns the first match for [2, 5, 5] and null for a missing channel.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of share entries and looks up the one for a channel number. Each entry holds a
  * channel, a content type, and texts and URLs for title, content, link, icon, background and QR
- * code. The list is supplied through setShareInfoList and read by getShareToItemInfo. Both classes
+ * code. The list is supplied through setShareInfoList and read by getShareToItemInfo, which gives
+ * the first entry for a channel, by getShareToItemInfos, which gives every entry for a channel, and
+ * by getShareChannels, which gives the distinct channels in order of first appearance. Both classes
  * are declared Serializable.
  */
 package com.taltelix.sdk.share.bean;
@@ -9,8 +11,11 @@
 import com.taltelix.sdk.annotation.INoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareConfig implements INoProguard, Serializable {
     /**
@@ -31,7 +36,8 @@
         private String shareBgUrl;
         /**
          * This is the key getShareToItemInfo matches on. Nothing stops two entries sharing a
-         * channel.
+         * channel; getShareToItemInfo returns only the first of them, while getShareToItemInfos
+         * returns all of them in list order.
          */
         private int shareChannel;
         private String shareContentText;
@@ -110,7 +116,8 @@
      * A linear scan returns the first entry whose channel equals shareToItem, or null when the
      * list is null, empty or has no match. For example, with channels [2, 5, 5], asking for 5
      * returns the entry at index 1 and asking for 3 returns null. A null element reached before a
-     * match throws NullPointerException on getShareChannel.
+     * match throws NullPointerException on getShareChannel. Use getShareToItemInfos to get every
+     * entry for a channel rather than only the first.
      */
     public ShareInfo getShareToItemInfo(int shareToItem) {
         List<ShareInfo> shareInfos = getShareInfoList();
@@ -127,6 +134,46 @@
     }
 
     /**
+     * Collects every entry whose channel equals shareToItem, in list order. Unlike
+     * getShareToItemInfo this does not stop at the first match, so later entries sharing a channel
+     * are included. For example, with channels [2, 5, 5], asking for 5 returns the entries at
+     * indexes 1 and 2 and asking for 3 returns an empty list. The result is a new list and is never
+     * null; it is empty when the list is null or empty. A null element throws NullPointerException
+     * on getShareChannel wherever it stands, since the whole list is scanned.
+     */
+    public List<ShareInfo> getShareToItemInfos(int shareToItem) {
+        List<ShareInfo> result = new ArrayList<>();
+        List<ShareInfo> shareInfos = getShareInfoList();
+        if (shareInfos != null && shareInfos.size() > 0) {
+            Iterator<ShareInfo> iterator = shareInfos.iterator();
+            while (iterator.hasNext()) {
+                ShareInfo shareInfo = iterator.next();
+                if (shareInfo.getShareChannel() == shareToItem) {
+                    result.add(shareInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct channels in the order they first appear. With channels [2, 5, 5] this
+     * returns [2, 5], and with [5, 2, 5] it returns [5, 2]. The result is a new list, empty when
+     * the list is null or empty. A null element throws NullPointerException on getShareChannel.
+     */
+    public List<Integer> getShareChannels() {
+        Set<Integer> channels = new LinkedHashSet<>();
+        List<ShareInfo> shareInfos = getShareInfoList();
+        if (shareInfos != null && shareInfos.size() > 0) {
+            Iterator<ShareInfo> iterator = shareInfos.iterator();
+            while (iterator.hasNext()) {
+                channels.add(iterator.next().getShareChannel());
+            }
+        }
+        return new ArrayList<>(channels);
+    }
+
+    /**
      * The reference is stored as given, so later changes the caller makes to that list show up in
      * lookups.
      */
